Parsing an XML data file for bursting yields one flat list of distinct element paths. Nothing in it says which paths are row groups that occur many times, which hold plain values, or which values identify a single group, so whoever sets up a burst has to open the data and work out the split and delivery elements by hand. After a parse, the class should also be able to report the repeating elements, the elements that never contain others, and, for a given group path, the values occurring at most once per group. The existing path list must stay the same.

The handler currently learns one thing from a file: which paths exist. startElement appends the local name to xPath, and its comment says each path is recorded only once, so repeated rows add nothing. That suits a distinct list, but it discards the information a burst depends on. Once the second row has collapsed into the first, nothing remembers that there was a second row, and getBurstElements can only return _fileElements.

Bursting needs more structure than that. Splitting a document only makes sense on an element that repeats, and the value that labels each piece has to be single within that element. Both facts pass through startElement and endElement during the parse, so the cause is simply that they are not kept. They can be gathered in the same pass, without reading the file again.

Take a small file in which DEPTS holds two DEPT elements. The first DEPT has NO and two EMP elements, each with an ID; the second has only NO. At present the result is /DEPTS, /DEPTS/DEPT, /DEPTS/DEPT/NO, /DEPTS/DEPT/EMP and /DEPTS/DEPT/EMP/ID, and a reader cannot tell that DEPT and EMP are groups while NO and ID are values.

With the new bookkeeping that list stays as it is, and three further questions get answers. getRepeatingElements gives /DEPTS/DEPT and /DEPTS/DEPT/EMP. getValueElements gives the NO and ID paths. getKeyElements for /DEPTS/DEPT gives only /DEPTS/DEPT/NO, because ID sits beneath EMP, which repeats inside a department. Asked about /DEPTS/DEPT/EMP, it gives the ID path.

The definition of repeating needs care. Counting how often a path occurs in the whole file would be simpler, but it gives the wrong answer: /DEPTS/DEPT/NO occurs twice here, yet only once in each department. What matters is whether an element has a sibling of the same name under the same parent occurrence. So I keep a stack with one set of child names per open element. When adding a name to the top set fails, that name has already been met in this parent, and the path is marked as repeating.

The stack grows in startElement and shrinks in endElement, so its size follows nesting depth, and each set is dropped as soon as its element closes. Every element costs one small set, including leaves that never use theirs. I accept that, since creating sets lazily would put null handling into the stack for a modest gain. The document root finds the stack empty, so it is never reported as repeating, which is correct for well-formed XML.

An element counts as a group once any occurrence of it has a child. I mark the parent by looking up xPath before it is extended. Deciding from a single occurrence would be fragile: an empty EMP followed by a filled one would look like a value at first. Because the flag is only ever set and the queries are meant to run after the parse, the order of the occurrences makes no difference.

An element that is empty everywhere is reported as a value. I considered requiring text through the characters callback, which has an empty body now, and decided against it. A column that happens to be null in every row of one file may well arrive as an empty tag, and it would be odd for it to vanish from the candidates because of the data in that run. Mixed content needs no special treatment: an element with both text and children is a group.

What is learned goes into a map from path to a small PathInfo holder, in insertion order, kept separately from _fileElements. Deriving the answers by filtering _fileElements would be shorter, but getBurstElements hands out that very Vector, and it is protected besides. A caller that appends a path of its own would then see it reported as a value. With a separate map, the new answers rest only on what was parsed, and each query returns a fresh Vector.

Insertion order also gives the order I want for repeating elements. In the example, the second EMP is met before the second DEPT, so recording paths at the moment repetition is detected would list the inner group first. Walking the map in first-seen order puts DEPT ahead of EMP, as the existing path list does.

The seeded case has to fit in too. With more than one node list and a data set name, initXpath records a path such as /DATA/EMP before any element opens. I register that path in the map as well, so the document root opening beneath it marks it as a group rather than leaving it to pass for a value. It is not marked as repeating, since nothing in the parse shows that. When only the root tag is seeded, that path is not in the recorded list, so the lookup returns null; both the parent marking and the upward walk in isSingleBelow allow for that.

getKeyElements compares against the group path with a slash added, so /DEPTS/DEPT does not pick up anything under a sibling called DEPTNAME. For each value below the group it walks upward and rejects the path if the value or any element between it and the group repeats. The group's own flag is not consulted, because a repeating group is exactly the normal case. An unknown path gives an empty Vector, and so does any query made before parsing.

A parse that fails halfway leaves open entries on the stack, so initXpath clears it before elements start arriving. I leave the path information alone there, because _fileElements is not emptied at that point either and the two should cover the same paths. The answers do depend on the data: a file with a single department will not report DEPT as repeating. That is a limit of inspecting data instead of a schema, and the comment on the method says so.

The new queries go on this class only. At least one caller already casts its burst element to XMLFileElement to set the file name, so reaching them the same way is natural, and the interface and its other implementations need no change. Tests should pin down the DEPTS example with its order, an element empty in one row and filled in the next, a value repeated within one group, a sibling whose name begins with the group's name, and a seeded parse. They should also compare the getBurstElements result with the plain path list, since that must not move.

@@ -5,11 +5,20 @@
  * startElement extends the shared xPath string and records each new path. endElement trims it
  * back. Configuration setters must be called before getBurstElements, since initXpath reads them
  * at the start of parsing.
+ *
+ * The same parse also notes which elements repeat inside one parent and which contain other
+ * elements. getRepeatingElements, getValueElements and getKeyElements answer from those notes, so
+ * they are empty until getBurstElements has run.
  */
 package oracle.xdo.dataengine.bursting;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.Stack;
 import java.util.Vector;
 
 import oracle.xdo.XDOException;
@@ -38,6 +47,23 @@
     protected String _dataSetName = "";
     protected int _numNodeList = 0;
     protected int _xmlTagCase = 1;
+    /**
+     * What the parse has learned about each recorded path, in first-seen order. Kept apart from
+     * _fileElements, which is handed out to callers.
+     */
+    private Map<String,PathInfo> _pathInfo = new LinkedHashMap<String,PathInfo>();
+    /**
+     * One entry per open element, outermost first, holding the child names met in it so far.
+     */
+    private Stack<Set<String>> _childNames = new Stack<Set<String>>();
+
+    private static class PathInfo {
+        // Set once the element has occurred twice inside the same parent occurrence.
+        boolean repeating = false;
+        // Set once any occurrence of the element has contained another element.
+        boolean group     = false;
+    }
+
     public XMLFileElement() {
 
     }
@@ -67,6 +93,68 @@
         return _fileElements;
     }
 
+    /**
+     * Paths of the elements that occur more than once inside a single parent, in first-seen order.
+     * The answer depends on the data: a group with only one row in the file is not included.
+     */
+    public Vector getRepeatingElements() {
+        Vector repeating=new Vector();
+        for (Map.Entry<String,PathInfo> entry : _pathInfo.entrySet()) {
+            if (entry.getValue().repeating)
+                repeating.addElement(entry.getKey());
+        }
+        return repeating;
+    }
+
+    /**
+     * Paths of the elements that never contain another element, in first-seen order. Elements that
+     * are always empty are included.
+     */
+    public Vector getValueElements() {
+        Vector values=new Vector();
+        for (Map.Entry<String,PathInfo> entry : _pathInfo.entrySet()) {
+            if (!entry.getValue().group)
+                values.addElement(entry.getKey());
+        }
+        return values;
+    }
+
+    /**
+     * Paths of the value elements below groupPath that occur at most once in each occurrence of
+     * the group, and so can identify it.
+     */
+    public Vector getKeyElements(String groupPath) {
+        Vector keys=new Vector();
+        for (Map.Entry<String,PathInfo> entry : _pathInfo.entrySet()) {
+            String path=entry.getKey();
+            if (!entry.getValue().group && path.startsWith(groupPath+"/")
+                && isSingleBelow(groupPath,path))
+                keys.addElement(path);
+        }
+        return keys;
+    }
+
+    private boolean isSingleBelow(String groupPath, String path) {
+        // Walks up from the value to the group. The group itself is expected to repeat, so it is
+        // not checked.
+        while (path.length()>groupPath.length()) {
+            PathInfo info=_pathInfo.get(path);
+            if (info!=null && info.repeating)
+                return false;
+            path=path.substring(0,path.lastIndexOf("/"));
+        }
+        return true;
+    }
+
+    private PathInfo registerPath(String path) {
+        PathInfo info=_pathInfo.get(path);
+        if (info==null) {
+            info=new PathInfo();
+            _pathInfo.put(path,info);
+        }
+        return info;
+    }
+
     public void setInputStream(InputStream io) throws XDOException{
         _in=io;
     }
@@ -90,12 +178,27 @@
             xPath=xPath + "/" + DEUtil.getValidXmlTagName(_dataSetName);
             xPath=DEUtil.getStringCase(xPath,_xmlTagCase);
             _fileElements.addElement(xPath);
-        }
+            registerPath(xPath);
+        }
+        // A parse that failed halfway leaves its open elements behind.
+        _childNames.clear();
     }
 
     public void startElement (String uri, String localName, 
                                 String qName, Attributes attributes) throws SAXException{                                    
+        // Here xPath is still the parent's path. It has no entry for the document root, or when
+        // only the root tag was seeded.
+        PathInfo parent=_pathInfo.get(xPath);
+        if (parent!=null)
+            parent.group=true;
+        boolean repeated=!_childNames.isEmpty() && !_childNames.peek().add(localName);
+
         xPath   = xPath + "/" + localName;
+
+        PathInfo info=registerPath(xPath);
+        if (repeated)
+            info.repeating=true;
+        _childNames.push(new HashSet<String>());
 
         // A path is recorded only once, so repeated rows add no duplicates and first-seen order is
         // kept.
@@ -104,6 +207,7 @@
     }
     public void endElement(String uri, String localName,
                              String qName) throws SAXException{                                    
+        _childNames.pop();
         removeEndPath(localName);
     }
 
